Once someone has scrolled well down the message list, the only way back to the first message is to drag all the way up by hand. Tapping the screen title should bring the list back to its first message. Short distances should scroll smoothly, but from far down it should get there at once, not crawl past every message. Tapping with no messages displayed should do nothing.

The screen's onCreate binds the views, prepares rvMessage through RecyclerViewUtils and hands over to the presenter. Nothing there gives the user a shortcut through the list, and tvTabTitle gets no click handling at that point. Someone deep in the messages has to fling upwards repeatedly. A tap on the title is a familiar gesture for this and needs no new view or layout work, since both the title and the list are already bound fields.

I attach a plain click listener in onCreate, after ButterKnife.bind, because tvTabTitle has no value before that. An @OnClick method would also be in keeping with the class, but MessageActivity_ViewBinding already calls onViewClicked on this activity, and a second annotated handler would only work once that binding class had a matching call. A direct listener leaves the binding alone. It also keeps the presenter out of it: scrolling is purely a matter of the view, so MessageContract does not need to grow. I register it before presenter.init, so the title responds whatever the presenter does first.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through everything in between, which gets tedious on a long list. A bare scrollToPosition(0) is instant but loses the sense of movement when the first message is only just out of sight. So I look at the adapter position of the topmost child and choose: up to 20 the list animates, beyond that it jumps. Reading the position from rvMessage itself avoids casting the layout manager to a particular type, which RecyclerViewUtils probably decides. It does assume that the first child is the topmost row, which holds for an ordinary vertical list.

With message 6 at the top, a tap on the title does nothing to the list today; afterwards the list glides up to position 0. With message 45 at the top, a tap today is equally without effect; afterwards the list is placed at position 0 directly. When the first message is partly cut off, the position is 0 and the smooth scroll brings it fully into view. If there are no children, because the adapter is not installed yet or holds nothing, the method returns early. During a pending data change getChildAdapterPosition can return NO_POSITION, which is -1; that falls on the smooth side and is harmless.

One side effect is that setting a click listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is now correct. A test should pin down both sides of the limit, with 20 animating and 21 jumping, as well as a tap on an empty list leaving everything as it is. It is also worth checking by hand that the title's touch area in the layout is big enough to hit comfortably.

@@ -7,6 +7,7 @@
 package com.welrato.market.shoppingguide.module.message.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 
 public class MessageActivity extends BaseView<MessagePresenter, MessageContract.View> {
 
+    // Beyond this position the list jumps to the first message instead of animating past every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
     @BindView(R.id.status_view)
@@ -40,7 +44,28 @@
         // takes rvMessage and the contract methods read the bound fields.
         ButterKnife.bind(this);
         RecyclerViewUtils.initRecyclerView(this, rvMessage, 10.0F, R.color.bg_color);
+        tvTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstMessage();
+            }
+        });
         presenter.init();
+    }
+
+    /*
+     * Brings the list back to its first message. Does nothing while no message is displayed.
+     */
+    private void scrollToFirstMessage() {
+        if (rvMessage.getChildCount() == 0) {
+            return;
+        }
+        int topPosition = rvMessage.getChildAdapterPosition(rvMessage.getChildAt(0));
+        if (topPosition > SMOOTH_SCROLL_LIMIT) {
+            rvMessage.scrollToPosition(0);
+        } else {
+            rvMessage.smoothScrollToPosition(0);
+        }
     }
 
     @Override
